When a user swipes the event carousel to another event, the screen hosting it has no direct way to find out. A calendar that binds a day's events therefore cannot move its highlighted day to follow the swipe. Let a host learn which event, and at which position, the carousel rests on after a swipe. Existing hosts must keep working unchanged.

Today information about which event is shown flows only one way. A host calls `bind` with events and a day, and the list goes to the adapter through `submitList`. When the user then pages with `PagerSnapHelper`, these lines tell nobody. Calendar pickers already call `bind` with an event list and a date, so they are the likely hosts to want this. A host could use the public `snapHelper` and work out the position itself, but then every host would repeat the same scroll-state logic and would still have to match the position to an event.

I want an optional `eventShownListener` that receives the event and its position. Some hosts are written in Java, so a small interface suits them better than a Kotlin function type, which would make them return `Unit`. It defaults to null, so a host that sets nothing gets no callback. The scroll listener belongs in `init`, straight after `inflate`, because `onAttachedToWindow` can run again when the view is re-attached, and registering there would then report each swipe twice.

The scroll state alone is not enough to decide that a swipe is over. When the user lets go slowly, `RecyclerView` can go to `SCROLL_STATE_IDLE` with the item still off centre, and the snap helper then starts a second scroll to align it. So I also ask `calculateDistanceToFinalSnap` for the remaining offset and report only when it is zero on both axes. This relies on items being able to align exactly, which should hold if each is as wide as the recycler, but the item layout still has to be checked for margins.

The event has to come from the list the adapter has really applied. `submitList` runs its callback only after applying the list, so a swipe that ends just before that would pair an old position with a new event if I looked it up in the list last passed to `bind`. Setting `shownEvents` inside that callback keeps the two in step. `getChildAdapterPosition` can return -1 for a view that is going away, and `getOrNull` turns that into no report.

Take events on days 3, 5 and 8, with the carousel resting on index 0. Swiping once to day 5 currently notifies no one; afterwards the host gets the day 5 event with position 1. If the finger lifts slowly with the item 300 pixels off centre, the first idle state reports nothing and the aligned one reports position 1. A swipe that falls back to day 3 reports position 0 again, which the comment on the property states. Tests should pin down these cases, a second attachment giving one report per swipe, and silence when `bind` jumps while the carousel is at rest. A `bind` that interrupts a moving carousel is worth trying by hand, since the snap helper may react to it too.

@@ -12,6 +12,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.alnotec.android.R
 import com.alnotec.android.fragments.CalendarEventAdapter
 import com.alnotec.android.gone
@@ -62,8 +63,38 @@
 
     val snapHelper = PagerSnapHelper()
 
+    /**
+     * Holds the list that the adapter has applied. It can lag behind pendingEvents while a new list
+     * is still being applied.
+     */
+    private var shownEvents: List<Event> = emptyList()
+
+    /**
+     * Told which event the carousel rests on after each swipe, which can be the same event as
+     * before. A jump that bind makes while the carousel is at rest is not reported.
+     */
+    var eventShownListener: EventShownListener? = null
+
+    interface EventShownListener {
+        fun onEventShown(event: Event, position: Int)
+    }
+
     init {
         inflate(context, R.layout.layout_event_carousel, this)
+        // Added here because onAttachedToWindow can run more than once.
+        eventRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                val layoutManager = recyclerView.layoutManager ?: return
+                val snapView = snapHelper.findSnapView(layoutManager) ?: return
+                // The list can be idle for a moment before the snap helper aligns the item.
+                val distance = snapHelper.calculateDistanceToFinalSnap(layoutManager, snapView)
+                if (distance == null || distance.any { it != 0 }) return
+                val position = recyclerView.getChildAdapterPosition(snapView)
+                val event = shownEvents.getOrNull(position) ?: return
+                eventShownListener?.onEventShown(event, position)
+            }
+        })
     }
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -94,6 +125,7 @@
         // The callback runs after the adapter has applied the new list, so the indicator and the
         // scroll both use it.
         adapter.submitList(events, Runnable {
+            shownEvents = events
             if (events.size <= 1 ) eventCarouselIndicator.gone() else eventCarouselIndicator.visible()
             if (day != null) {
                 val selectedIndex = eventCarouselIndicator.selectedPosition
